The success screen's binding binds the included error layout and then throws that binding away. The error layout's own bindings are never run when this screen's bindings run. They are not counted as pending, not refreshed by a full invalidation, and get no lifecycle owner, so any LiveData they observe never updates. The fragment also cannot reach the error layout's binding, for example to wire a retry action, without looking views up by id.

The error layout should be hosted as a proper part of this screen. Add a nullable `getErrorViewBinding()` accessor so the fragment can use it. Layouts without the include must keep working exactly as now.

Slot 4 of the mapped views holds the root view of the included error layout. The constructor checks that slot for null and calls `LayoutErrorViewBinding.bind` on it, but it keeps nothing from the call. After that, this class treats the error layout as plain views whose visibility is driven through `group`. Anything the error layout itself binds, such as variables, LiveData or listeners declared in its own layout, lives in an orphaned binding object that nobody holds or drives.

This causes several concrete problems, and all but the last sit in different methods of the file. `executeBindings` only reads `mDirtyFlags`, the view model's content state and the three visibility calls, so a pass over this screen never touches the error layout. `hasPendingBindings` answers purely from `mDirtyFlags`. When the flags are 0 it returns false even if the error layout has a change waiting, so `executePendingBindings` from a test or from the fragment thinks there is nothing to do. `invalidateAll` sets `mDirtyFlags` to `0x4L` and requests a rebind, but the error layout is never invalidated. And nothing forwards a lifecycle owner. LiveData-based bindings in the data binding library only observe once an owner is set, so any LiveData the error layout watches stays silent.

The fix is to hold the error layout's binding in a field and make this binding its host. It is nullable and final. It is assigned in the private constructor from the existing `bind` call when slot 4 is present, and set to null otherwise. When it is present, I also register it with `setContainedBinding`. As I understand the library, a contained binding routes its own `requestRebind` through the containing binding, so a change inside the error layout schedules a pass over this screen instead of a separate, unsynchronised one.

With the field in place, the remaining methods each gain one responsibility. At the end of `executeBindings`, after the three `setVisible` calls, the contained binding is run through `executeBindingsOn`. That runs regardless of `l3`, because a change flagged only inside the error layout leaves our own bits at zero but still has to be applied. `hasPendingBindings` first returns true when our own flags are non-zero, still under the lock, and otherwise defers to `errorViewBinding.hasPendingBindings()`. `invalidateAll` keeps assigning `0x4L` and additionally invalidates the contained binding before requesting the rebind. A new `setLifecycleOwner` override calls the superclass and then passes the same owner, null included, on to the error layout.

I also want a public accessor so the fragment can reach the error layout, and it has to be nullable. The constructor deliberately tolerates a layout where slot 4 is empty; its comment says a layout without the include still constructs. I keep that tolerance. Every use of the new field checks for null, so in that configuration the class behaves exactly as it does today.

I considered a narrower alternative: keep discarding the binding, and have the fragment find the error layout's views and bind them itself. That splits one screen's bindings between two owners. The fragment would have to remember to forward the lifecycle owner and to run pending bindings in the right order. That is exactly the bookkeeping `ViewDataBinding` already provides for contained bindings.

I also considered forwarding `setVariable` ids that this class does not know to the error layout. That would change today's contract, where any id other than `BR.viewModel` returns false and changes nothing. I do not know which variables the error layout declares, so I leave `setVariable` alone and let the fragment set those variables through the accessor.

The dirty-flag scheme stays as it is. Bits 0, 1 and 2 still mean content state changed, view model changed and full rebind. The contained binding keeps its own flags, so nothing new needs a bit here. `onFieldChange` also stays as it is: changes inside the error layout arrive on the contained binding's own listeners, not on local field 0 of this one.

Here is one example. Suppose the fragment sets a lifecycle owner and a view model whose content state is `ERROR`, then calls `executePendingBindings`. Today, `setViewModel` sets bit 1, `executeBindings` reads `ERROR`, and the three visibility calls receive true for `group` and false for `progressBar` and `messageText`. The error layout's own bindings never run. It also has no owner, so a later LiveData change inside it is never observed. With the new lines, the visibility calls receive the same values. Then `executeBindingsOn(errorViewBinding)` runs the error layout's pending bindings in the same pass, and because the owner was forwarded, its LiveData changes later trigger new passes.

A second example is the return value of `hasPendingBindings`. Say `mDirtyFlags` is 0 and the error layout has a pending change. Today the method returns false. With the new lines it returns `errorViewBinding.hasPendingBindings()`, which is true. If `mDirtyFlags` is 4, both versions return true without asking the contained binding. If the layout has no include, the field is null and the answer is the same as today.

There is an ordering point in `executeBindings`. Our visibility calls run first and the error layout's bindings second, so the group's visibility is decided before anything inside it is refreshed. I take and clear our own flags under the lock before calling into the contained binding, exactly as now. A nested call never holds our monitor while the other binding runs.

Several comments have to follow. The header paragraph now says the error layout's binding is kept and hosted. The slot 4 comment in the constructor explains why the binding is kept and registered. The new calls carry short comments of their own. The existing comment on `invalidateAll` about assigning rather than OR-ing stays true, because our own flags are still replaced by bit 2 alone. The `setLifecycleOwner` override needs `androidx.lifecycle.LifecycleOwner`, a new import from a package the file already uses for `LiveData`.

Tests should cover several cases. Binding a layout that contains the include must yield a non-null accessor. A layout without slot 4 must yield null and still construct. After `invalidateAll`, both this binding and the contained one must report pending bindings, and one `executePendingBindings` must clear both. With our own flags at zero and a change pending only in the error layout, `hasPendingBindings` must return true. Setting a lifecycle owner on the screen must make the error layout's LiveData bindings respond. The visibility results for `LOADING`, `CONTENT`, `ERROR` and a null state must be unchanged.

@@ -5,6 +5,11 @@
  * bits to mDirtyFlags and ask for a rebind. executeBindings then takes and clears those bits under
  * a lock, reads the current state and applies visibility. mDirtyFlags is the state these paths
  * share, and they change it while synchronized on this binding.
+ *
+ * When the layout includes the error view, its binding is kept and hosted by this one: it runs at
+ * the end of every executeBindings, counts towards hasPendingBindings, is invalidated together with
+ * this binding and receives the same lifecycle owner. Its own flags stay its own, so none of the
+ * bits above refer to it.
  */
 package agregator.taxi.base.databinding;
 
@@ -25,6 +30,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,6 +48,10 @@
     // bit 0: content state changed, bit 1: view model changed, bit 2: full rebind
     public long mDirtyFlags = -1L;
 
+    // Binding of the included error layout, or null when the layout has no view in slot 4.
+    @Nullable
+    private final LayoutErrorViewBinding errorViewBinding;
+
     static {
         sViewsWithIds.put(2131297492, 5);
     }
@@ -59,10 +69,14 @@
         group.setTag(null);
         ((ConstraintLayout) objectArray[0]).setTag(null);
         // Slot 4 holds the included error layout, which is bound only when it is present, so a
-        // layout without it still constructs.
+        // layout without it still constructs. The binding is kept and registered as contained, so
+        // its own rebind requests go through this binding and its bindings run with ours.
         Object errorView = objectArray[4];
         if (errorView != null) {
-            LayoutErrorViewBinding.bind((View) errorView);
+            errorViewBinding = LayoutErrorViewBinding.bind((View) errorView);
+            setContainedBinding(errorViewBinding);
+        } else {
+            errorViewBinding = null;
         }
         progressBar.setTag(null);
         messageText.setTag(null);
@@ -123,16 +137,23 @@
             ViewBindingAdapters.setVisible(this.progressBar, isLoading);
             ViewBindingAdapters.setVisible(this.messageText, isContent);
         }
+        // The included error layout's bindings run after ours whatever our own flags were, so a
+        // change pending only inside it is applied in the same pass. Our flags were already taken
+        // under the lock above, so the lock is not held while it runs.
+        if (errorViewBinding != null) {
+            executeBindingsOn(errorViewBinding);
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0L) {
-                return false;
-            }
-        }
-        return true;
+            if (this.mDirtyFlags != 0L) {
+                return true;
+            }
+        }
+        // With no flags of our own, pending work in the included error layout still counts.
+        return errorViewBinding != null && errorViewBinding.hasPendingBindings();
     }
 
     @Override
@@ -173,7 +194,30 @@
             // way, so the result is a full read.
             mDirtyFlags = 0x4L;
         }
+        // The included error layout is fully invalidated too, so the next pass refreshes it as well.
+        if (errorViewBinding != null) {
+            errorViewBinding.invalidateAll();
+        }
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included error layout observes its LiveData only with an owner, so it gets the same
+        // one, and a null owner stops its observation as it stops ours.
+        if (errorViewBinding != null) {
+            errorViewBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Returns the binding of the included error layout, so callers can reach its views and
+     * variables, or null when the inflated layout has no error view.
+     */
+    @Nullable
+    public LayoutErrorViewBinding getErrorViewBinding() {
+        return errorViewBinding;
     }
 
     @Override
